The start screen's onCreate builds both of its dialogs inside the click lambdas: the single-choice language dialog and the dialog that offers the system settings page. Each is a full builder chain nested in a listener, which makes the screen's wiring hard to read and the dialogs hard to reuse. The dialogs should become named steps, and the buttons should look and behave exactly as they do now.

Today onCreate sets the layout and then attaches two click listeners. Each listener is a lambda holding an entire AlertDialog.Builder chain. For btnLanguage the chain sets the title, fills the single-choice items from language_names with languagePosition checked and StartDialogClickListener kind 1 as the listener, then shows the dialog. For btnSettings it sets the message, uses StartDialogClickListener kind 0 on the positive button and a DismissClickListener on the negative one. Both lambdas repeat the same shape of finding the button, opening a builder and ending in a show call that closes two levels of parentheses. Wiring and dialog construction are mixed together, and onCreate has to be read closely to see which button does what.

I want to move each chain into its own private method in the activity, one for the language dialog and one for the settings dialog. onCreate then shrinks to two one-line listeners, each calling a method whose name says what it shows. I considered sharing one helper that takes a button id and a prepared builder. It would remove the repeated findViewById and setOnClickListener shape, but the builders would be created in onCreate rather than on each tap. That changes when languagePosition is read, which is not acceptable. Plain methods that build and show the dialog at click time keep the timing exactly as it is.

That timing is the main edge case. The lambda reads the static languagePosition when the button is tapped, not when onCreate runs, and the new method reads it when it is called from that same lambda. So a language chosen through the dialog or through LanguageActivity is still the checked item the next time the dialog opens. For example, after applyLanguage(context, "pt") sets languagePosition to 1, a tap on btnLanguage shows the dialog with item 1 checked, both now and after the refactor. After a code outside LANGUAGES, indexOf gives -1, and the dialog opens with nothing checked, as the comment in applyLanguage says. The listeners are still created fresh for each dialog, with the same kinds 1 and 0, so StartDialogClickListener gets the same activity and kind as before. `this` inside the new methods is the activity, which is what `this` meant inside the lambdas.

Nothing outside the class needs to change. The new methods are private. LANGUAGES, languagePosition and both forms of applyLanguage keep their signatures and bodies, so the calls made by LanguageActivity, SplashActivity and StartDialogClickListener are untouched. The tests that set languagePosition or assert it after a choice should pass as they are. The comment at the head of the file still describes the two dialogs correctly, so it can stay.

A test of the start screen should pin down that tapping btnLanguage opens a dialog titled with the language string whose checked item equals languagePosition at tap time. It should also check that tapping btnSettings opens the dialog with the open-settings and cancel buttons. The existing StartTest assertions on languagePosition after choosing items 1 and 5 already cover the listener side.

@@ -32,15 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        findViewById(R.id.btnLanguage).setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setTitle(R.string.language)
-                .setSingleChoiceItems(R.array.language_names, languagePosition, new StartDialogClickListener(this, 1))
-                .show());
-        findViewById(R.id.btnSettings).setOnClickListener(view -> new AlertDialog.Builder(this)
-                .setMessage(R.string.settings_message)
-                .setPositiveButton(R.string.open_settings, new StartDialogClickListener(this, 0))
-                .setNegativeButton(android.R.string.cancel, new DismissClickListener())
-                .show());
+        findViewById(R.id.btnLanguage).setOnClickListener(view -> showLanguageDialog());
+        findViewById(R.id.btnSettings).setOnClickListener(view -> showSettingsDialog());
     }
 
     /**
@@ -68,4 +61,21 @@
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /** Shows the single-choice language dialog, with the language in use checked. */
+    private void showLanguageDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setSingleChoiceItems(R.array.language_names, languagePosition, new StartDialogClickListener(this, 1))
+                .show();
+    }
+
+    /** Shows the dialog that offers to open this app's page in the system settings. */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.settings_message)
+                .setPositiveButton(R.string.open_settings, new StartDialogClickListener(this, 0))
+                .setNegativeButton(android.R.string.cancel, new DismissClickListener())
+                .show();
+    }
 }
